The horizontal banner carousel handles failed loads badly. If banners are already showing and a later update for the same category fails, the widget goes inactive and good content vanishes, just as if the category had no banners. If loading throws instead of returning an error result, the exception leaves the coroutine unhandled, and updates stop arriving.

Banners already shown for a category should survive a later failure for that category. A failure with nothing shown for it should still give the inactive state, and so should a successful answer without data. Exceptions during loading should count as failures, without breaking cancellation.

getBanners collects the flow from getBannerCollectionUseCase, maps each emission to a widget state, and assigns that state to _viewState. Every branch that does not end in WidgetViewState.Data ends in WidgetViewState.inactive(). That covers a Result.Error from the collection lookup, a Result.Error from getBannersByCollectionIdUseCase, a null or empty list of collections, and a successful fetch whose data is null. By the time collect runs, nothing tells it which of these happened.

That loss of information is the cause of the first problem. A successful answer with no collection means the category has nothing to show, and hiding the widget is right. An error only means that this attempt learned nothing. Because collect writes whatever it receives, an error that arrives after a good load erases banners that nothing has declared invalid.

Take getBanners("home") with two emissions. The first is a success holding collection 7, whose fetch returns four banners, and the second is a Result.Error. Today _viewState goes from loading to Data with four banners, and then to inactive. With the new handling, the second emission is recognised as a failure for "home", whose banners are on display, so _viewState keeps the Data state.

The second problem is exceptions. The call to getBannersByCollectionIdUseCase has no try around it, and the chain has no catch operator before collect. If the fetch for collection 7 throws an IOException, it passes through mapLatest and collect and out of the launched coroutine. On Android that probably ends in a crash unless a handler is installed somewhere. Even with a handler, this collection is over and later emissions are never seen. Both use cases return Result for ordinary failures, so a throw is probably rare, but the screen should not depend on that.

I want the mapping step to say what happened and a separate step to decide what to display. A small private sealed class, LoadOutcome, does this with Loaded, Missing and Failed. A successful fetch with null data becomes Missing, not Failed, because the request itself succeeded. It therefore still leads to inactive, as it does now, and the comment that calls it "treated like an error" has to change, since errors and missing data are no longer the same thing.

An alternative is to publish an error state and let the UI choose. The header comment says that the widget never enters an error state, and introducing one would oblige the UI to handle something new. Another alternative is to ignore failures whenever _viewState holds Data. That is too loose, because getBanners takes a category key and can be called again with a different one. If "home" is shown and a load for "sale" fails, keeping the "home" banners would put the wrong content under the new key.

So I remember the key of the category whose banners are on display in shownCategoryKey. A Loaded outcome sets it, and any write of inactive clears it. A failure is ignored only when its key equals shownCategoryKey. In the "home" then "sale" case the keys differ, so the widget goes inactive, which is what happens today. Keeping the key in the view model instead of in a local variable inside getBanners matters because the fragment calls getBanners(key) and may do so more than once. A second call for "home" that fails should also leave the banners alone. viewModelScope runs on the main dispatcher by default, so a plain private var is enough.

The exception handling needs two places, because they have different consequences. A try around the banner fetch turns a throw into Failed inside the mapLatest block, so the upstream flow stays collected and the next emission can still load banners. An exception thrown by the upstream flow itself cannot be resumed from, so a catch operator after mapLatest emits one last Failed and the collection completes. For the IOException example on a first load, the state becomes inactive. If four banners of "home" are already shown, they stay.

Cancellation needs care. mapLatest cancels its running block when a newer emission arrives, and that surfaces as a CancellationException at the suspended fetch. Catching Exception alone would swallow it and let a superseded load continue towards an outcome. I therefore rethrow CancellationException before the general branch. In the catch operator I rethrow anything that is not an Exception, so that something like an OutOfMemoryError is not disguised as a failed load. That matches the try, which catches only Exception.

There is one compromise in the rule. If the first collection changes from 7 to 9 and the fetch for 9 fails, the banners of 7 stay, because the key is the same. I accept that: the widget is asked for a category, the older banners were valid for it, and the next successful emission replaces them. A Loaded outcome with an empty list still publishes Data with that empty list, as the present mapping does, and it counts as shown for the key.

The signature of getBanners and the type of viewState stay as they are, so the fragment's call needs no change. One limit remains: an exception thrown while getBannerCollectionUseCase is being invoked, before it returns its flow, lies outside the catch operator. Flow-returning use cases normally do their work during collection, so I leave that alone, though the implementation is worth checking.

Tests should use a fake collection flow and a fake fetch. They should pin down that a success followed by Result.Error keeps the Data state, that a success followed by an empty list gives inactive, and that an error on the first load gives inactive. They should also check that a fetch that throws once does not prevent the next emission from loading, that an upstream throw does not escape, and that a failure for "sale" after "home" has loaded gives inactive. A last case should suspend the first fetch, emit again, and confirm that only the second result is published.

@@ -1,8 +1,9 @@
 /*
  * Finds the first banner collection for a category key, fetches that collection's banners, and
  * publishes the outcome as a widget view state. It also maps banner taps to navigation events.
- * getBanners makes the only writes to _viewState, which starts as loading. Any failure or missing
- * data along the way ends in the inactive state, never an error state. Taps follow content-type
+ * Every write to _viewState, which starts as loading, comes from getBanners. Missing data ends in
+ * the inactive state. So does a failure, unless banners of the same category are already shown, in
+ * which case they stay. There is never an error state. Taps follow content-type
  * rules and go out through a rendezvous channel that the UI reads through bannerClick.
  */
 package com.quarirel.bannercollection.ui.carouselCollection
@@ -16,9 +17,11 @@
 import com.quarirel.core.domain.result.Result
 import com.quarirel.core.network.graphql.generated.pubdata.type.BannerContentType
 import com.quarirel.core.ui.base.viewModel.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -35,6 +38,11 @@
     private val _viewState: MutableStateFlow<WidgetViewState<List<Banner>>> =
         MutableStateFlow(WidgetViewState.loading())
     val viewState: StateFlow<WidgetViewState<List<Banner>>> = _viewState
+
+    /**
+     * Key of the category whose banners _viewState holds, or null while it holds none.
+     */
+    private var shownCategoryKey: String? = null
 
     private val _bannerClick = Channel<BannerClickEvent>()
     val bannerClick = _bannerClick.receiveAsFlow()
@@ -72,7 +80,8 @@
 
     /**
      * Each call launches its own collection of the use case flow, and that collection keeps
-     * writing to _viewState for every new emission.
+     * updating _viewState for new emissions. A failed load, whether returned as an error or
+     * thrown, leaves banners already shown for the same category in place.
      */
     fun getBanners(categoryKey: String) {
         viewModelScope.launch {
@@ -87,30 +96,61 @@
                             // Only the first collection is used, and a null or empty list makes
                             // the widget inactive. Example: data of [collection 7, collection 9]
                             // loads banners only for id 7.
-                            val bannerCollection = it.data?.firstOrNull() ?: return@mapLatest WidgetViewState.inactive()
+                            val bannerCollection = it.data?.firstOrNull() ?: return@mapLatest LoadOutcome.Missing
 
                             val idCollection = bannerCollection.idCollection
-                            when (val bannersResult = getBannersByCollectionIdUseCase(idCollection)) {
-                                is Result.Success -> {
-                                    // A successful fetch that carries null data is treated like an
-                                    // error and also yields inactive.
-                                    bannersResult.data?.let { banners ->
-                                        WidgetViewState.Data(banners)
-                                    } ?: WidgetViewState.inactive()
+                            try {
+                                when (val bannersResult = getBannersByCollectionIdUseCase(idCollection)) {
+                                    is Result.Success -> {
+                                        // A successful fetch that carries null data means there is
+                                        // nothing to show, which is not a failure.
+                                        bannersResult.data?.let { banners ->
+                                            LoadOutcome.Loaded(banners)
+                                        } ?: LoadOutcome.Missing
+                                    }
+                                    is Result.Error -> LoadOutcome.Failed
                                 }
-                                is Result.Error -> {
-                                    WidgetViewState.inactive()
-                                }
+                            } catch (e: CancellationException) {
+                                // mapLatest cancels this block when a newer emission arrives.
+                                throw e
+                            } catch (e: Exception) {
+                                // Handled here so that later emissions are still collected.
+                                LoadOutcome.Failed
                             }
                         }
 
-                        is Result.Error -> WidgetViewState.inactive()
+                        is Result.Error -> LoadOutcome.Failed
                     }
-                }.collect {
-                    // Each mapped state replaces the previous one, so the latest emission decides
-                    // what the widget shows.
-                    _viewState.value = it
+                }
+                .catch { cause ->
+                    if (cause !is Exception) throw cause
+                    emit(LoadOutcome.Failed)
+                }
+                .collect { outcome ->
+                    showOutcome(categoryKey, outcome)
                 }
         }
     }
+
+    /**
+     * The latest outcome decides what the widget shows, except that a failure does not replace
+     * banners already shown for the same category.
+     */
+    private fun showOutcome(categoryKey: String, outcome: LoadOutcome) {
+        if (outcome is LoadOutcome.Failed && shownCategoryKey == categoryKey) return
+
+        if (outcome is LoadOutcome.Loaded) {
+            shownCategoryKey = categoryKey
+            _viewState.value = WidgetViewState.Data(outcome.banners)
+        } else {
+            shownCategoryKey = null
+            _viewState.value = WidgetViewState.inactive()
+        }
+    }
+
+    private sealed class LoadOutcome {
+        class Loaded(val banners: List<Banner>) : LoadOutcome()
+        object Missing : LoadOutcome()
+        object Failed : LoadOutcome()
+    }
 }
